When the permission request ends in a refusal, the activity answers RESULT_CANCELED and nothing more. The caller cannot tell whether storage, notifications or both were refused. The canceled result should also carry the list of permissions that stayed ungranted, so the caller can react to each one.

The launcher's callback, onPermissionResult, turns the map from RequestMultiplePermissions into a single bit. The result is granted only when the map is non-empty and holds no FALSE. Every other outcome calls setResult(RESULT_CANCELED) with no data. This activity never asks for WRITE_EXTERNAL_STORAGE and POST_NOTIFICATIONS in the same request, since storage is only requested below API 29 and notifications only from API 33. A caller that asked for both still learns that something failed but not which permission. The information it needs is already in the map and is simply dropped.

I want to keep RESULT_OK and RESULT_CANCELED exactly as they are, because callers already branch on them. So I only attach a result Intent on the canceled path. It carries a string-array extra with a new key, declared next to the two existing keys in Companion, and that doc comment has to say the class now also writes an extra. I considered making the callback check each permission again instead of reading the map. But the map is the platform's own answer to this request, so I take the denied entries from it: every value that is not TRUE. There is one exception. An empty map means the request was interrupted and the map says nothing, so in that case I fall back to missingPermissions(), which is exactly the requested permissions this platform still has not granted.

Example: storage and notifications are both asked for on API 33+, so only notifications are requested, and the answer is {POST_NOTIFICATIONS: false}. Today that gives RESULT_CANCELED with null data. With the change it gives RESULT_CANCELED with the extra holding only "android.permission.POST_NOTIFICATIONS". If the answer is an empty map while notifications are still missing, the extra holds the output of missingPermissions(), which would be POST_NOTIFICATIONS on API 33+. A fully granted answer still gives RESULT_OK and no Intent. The screen's own onGranted path is untouched.

The Intent class needs an import. The existing test only builds the launch intent, so it keeps compiling. A new test should pin down three cases: a mixed answer yields exactly the refused names, a granted answer yields no data, and an empty answer reports what is still missing.

@@ -1,5 +1,6 @@
 package com.minelia.imagedownloader.presentation.ui.permission;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,10 +39,11 @@
 
     private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
 
-    /** Intent extras read by this activity. */
+    /** Intent extras read by this activity, and the one it writes into a canceled result. */
     public static final class Companion {
         public static final String KEY_STORAGE_PERMISSION = "key_storage_permission";
         public static final String KEY_NOTIFICATION_PERMISSION = "key_notification_permission";
+        public static final String KEY_DENIED_PERMISSIONS = "key_denied_permissions";
     }
 
     private final ActivityResultLauncher<String[]> permissionLauncher =
@@ -101,7 +103,25 @@
 
     private void onPermissionResult(Map<String, Boolean> result) {
         boolean granted = !result.isEmpty() && !result.containsValue(Boolean.FALSE);
-        setResult(granted ? RESULT_OK : RESULT_CANCELED);
+        if (granted) {
+            setResult(RESULT_OK);
+        } else {
+            setResult(RESULT_CANCELED, new Intent().putExtra(Companion.KEY_DENIED_PERMISSIONS, deniedPermissions(result)));
+        }
         finish();
     }
+
+    /** The permissions the answer left ungranted; every still missing one when the answer is empty. */
+    private String[] deniedPermissions(Map<String, Boolean> result) {
+        if (result.isEmpty()) {
+            return missingPermissions();
+        }
+        List<String> denied = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                denied.add(entry.getKey());
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
 }
